When a confirmed search matches many products, the selection dialog lists only the first 15 and gives no sign that others exist, so the product the user wants may be impossible to pick. The dialog should offer every match. When there are more than 15, it should also show how many there are and let the user narrow the list by typing parts of the article or description, in any order, ignoring case and accents. Pressing Enter with a single product left should open it. Shorter lists should keep the current title, row text and Cancel button, without extra controls.

The selection dialog is built in `mostrarSelectorProductos`. It takes the products it receives, keeps `productos.take(maxItems)` with `maxItems` equal to 15, turns each one into a text of the form article, dash, description, and hands that array to `setItems`. Everything from index 15 onwards is dropped at that point. The title is always "Seleccione un producto", so nothing tells the user that the list was cut.

The consequence is worse than a long list would be. A user who confirms a broad word gets fifteen rows, does not see the product and can reasonably conclude that it is not in the catalog. The existing comment also says that `manejarResultadosBusqueda` clears the field right after showing the dialog, so after Cancel the user has to type a narrower search from nothing, without knowing that narrowing is what is needed.

Raising the 15 to a larger number would only move the cut. Removing the limit while keeping `setItems` would make every product reachable, but a list of a few hundred rows with no way to narrow it is still hard to use on a phone. The cause is that the dialog has no means of handling a long result, so I want it to have one: all the matches, a count, and a field that filters what is already in memory.

I also considered sending the refined text back through a new search. That would involve the session or the catalog again and would answer a different question, because the user wants to narrow these matches and not to replace them. The products are already in the list passed to the function, so filtering them locally is immediate and needs no connection.

The dialog therefore gets a custom view with an `EditText`, a `TextView` for the count and a `ListView` backed by an `ArrayAdapter`. `ListView` recycles its rows, so offering every match does not mean building a view for each one. The views are created with `builder.context`, which carries the dialog theme, and the list takes the remaining height through a layout weight, so it is the part that shrinks when space is short.

Each row is an `OpcionProducto` that keeps its own `Producto`. Today the click handler maps `which` straight into `productos`, which is only correct because the rows are a prefix of that list. Once a filter is applied, position 0 on screen can be any product, so an index into the full list would open the wrong detail. Asking the adapter for the item at the clicked position avoids that error by construction.

The filter compares normalized text. `normalizar` decomposes the characters, drops the combining marks and lowercases with `Locale.ROOT`, and the same function is applied to the row text and to what the user types. `filtrarOpciones` splits the typed text on whitespace and requires every word to appear somewhere in the row. The words can come in any order, and blank input returns the full list. Because ñ also decomposes, "pina" finds PIÑA, and "piña" finds it too.

Take a confirmed search that returns 48 products, with the wanted one at index 20 and the row text "P-100 - JUGO PIÑA 1 LT". Under the present code the dialog shows indexes 0 to 14, and that product cannot be chosen. With the new code the dialog opens with all 48 rows and the text "48 productos". Typing "lt pina" yields the words "lt" and "pina", both of which occur in "p-100 - jugo pina 1 lt", so the row stays. If two other rows also match, the count reads "3 de 48 productos".

A search with two matches should not gain controls that it does not need. I keep 15 as the boundary, now as `MAX_SIN_FILTRO`, but it decides only whether the field and the count are visible. With exactly 15 products both are hidden, and with 16 both appear. The title, the row text and the "Cancelar" label are the same in both cases. The rows now use the platform's `simple_list_item_1` layout, so their spacing may differ slightly from the one `setItems` gives.

Enter needs a meaning in the new field. If exactly one row is left, confirming opens it; otherwise it only hides the keyboard, so the user can see the list. The search field already decides what counts as a confirmation: the search or done action, or an Enter key on key-down only. I move that decision into `esConfirmacion` and use it from both fields, because a second copy could easily lose the key-down condition. The search field still calls `procesarBusquedaManual` under the same conditions.

The keyboard is the less obvious part. `ocultarTeclado` takes the window token from `currentFocus` of the activity or from the search field, but while the user filters, the keyboard belongs to the dialog's window, and the activity's token does not identify it. I give `ocultarTeclado` an optional view, which takes precedence over the present fallbacks, and existing calls without an argument behave as before. The dialog passes its filter field when a product is chosen, when Enter leaves several rows and when Cancel is pressed. The dialog also asks for a hidden keyboard on opening, so the list is not covered before the user has read it.

Choosing a row hides the keyboard, dismisses the dialog and then calls `abrirDetalleProducto`, so the selector still closes before the detail opens, as it does with `setItems`. A filter that matches nothing empties the list and replaces the count with "Ningún producto coincide con el filtro"; deleting the text brings every row back, because filtering always starts from the complete `opciones` and never from the rows currently visible. After each change the list returns to the top, so a previous scroll position does not hide the best-known rows.

Filtering runs on the main thread at each keystroke. The normalized text of a row is computed lazily and kept, so that work is done once per product and only if the user actually filters. For the result sizes one would expect here, a few substring checks per row should be cheap. It still has to be checked whether the server query or `buscarEnCatalogo` applies a limit of its own; if one does, the dialog offers everything it receives, and the count refers to that.

Tests should pin down the boundary and the mapping. With 15 products the filter field is gone, and with 16 it is visible and the adapter holds 16 rows. With 48 products, filtering down to the one at index 20 and tapping the first row must open that product and not the one at index 0. Further cases worth having are words in reverse order, accents on either side, a filter made only of spaces, a filter with no match, and Enter with one row and with several. `MainActivity` starts this screen with a plain intent on its class, and that launch is unaffected.

@@ -5,7 +5,8 @@
  * a confirmed search that opens a detail dialog, a selection list or a not-found message. All
  * catalog and session calls run on one single-thread dispatcher; onStart opens the server session
  * and onStop closes it. Shared fields hold the current query, its results and whether it is
- * confirmed, so a confirmation can reuse a running or finished suggestion search.
+ * confirmed, so a confirmation can reuse a running or finished suggestion search. The selection
+ * list offers every match and, when it is long, a field that filters it in memory.
  */
 package com.pelnoren.miverificador
 
@@ -15,14 +16,20 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.transition.Fade
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +39,8 @@
 import com.pelnoren.miverificador.databinding.ActivityVerificadorOnlineBinding
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
+import java.text.Normalizer
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +59,46 @@
          */
         private const val COMANDO_SALIDA = "...1"
         private const val TAG = "VerificadorOnline"
+        /**
+         * Longest selection list shown without the filter field and the count; it never limits
+         * how many products are listed.
+         */
+        private const val MAX_SIN_FILTRO = 15
+        private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+        private val ESPACIOS = Regex("\\s+")
+
+        /** Removes accents and case, so "pina" and "PIÑA" compare as equal. */
+        private fun normalizar(texto: String): String =
+            Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replace(MARCAS_DIACRITICAS, "")
+                .lowercase(Locale.ROOT)
+
+        /**
+         * Keeps, in their original order, the options that contain every word of the filter. The
+         * words may come in any order; a blank filter keeps all the options.
+         */
+        private fun filtrarOpciones(
+            opciones: List<OpcionProducto>,
+            filtro: String
+        ): List<OpcionProducto> {
+            val palabras = normalizar(filtro).split(ESPACIOS).filter { it.isNotEmpty() }
+            if (palabras.isEmpty()) return opciones
+            return opciones.filter { opcion -> palabras.all { it in opcion.clave } }
+        }
+    }
+
+    /**
+     * One row of the product selector. It carries its product, because once the list is filtered
+     * a row position no longer matches an index of the search results.
+     */
+    private class OpcionProducto(val producto: Producto) {
+        private val texto = "${producto.articulo} - ${producto.descrip}"
+
+        /** Row text as the filter compares it; computed only if the user filters. */
+        val clave: String by lazy(LazyThreadSafetyMode.NONE) { normalizar(texto) }
+
+        // ArrayAdapter takes the text of each row from toString.
+        override fun toString(): String = texto
     }
 
     /**
@@ -200,23 +249,31 @@
         })
 
         binding.etBuscarProducto.setOnEditorActionListener { _, actionId, event ->
-            val buscarPorImeAction = actionId == EditorInfo.IME_ACTION_SEARCH ||
-                actionId == EditorInfo.IME_ACTION_DONE
-
-            // Enter counts only on key-down, so one press does not search twice for its down and
-            // up events.
-            val buscarPorEnter = event != null &&
-                event.action == KeyEvent.ACTION_DOWN &&
-                event.keyCode == KeyEvent.KEYCODE_ENTER
-
             // Returning true consumes the action so the default IME handling does not also run.
-            if (buscarPorImeAction || buscarPorEnter) {
+            if (esConfirmacion(actionId, event)) {
                 procesarBusquedaManual()
                 true
             } else {
                 false
             }
         }
+    }
+
+    /**
+     * Tells whether an editor action confirms the text of a field, either from the on-screen
+     * keyboard or with the Enter key. Shared by the search field and the selector filter.
+     */
+    private fun esConfirmacion(actionId: Int, event: KeyEvent?): Boolean {
+        val porImeAction = actionId == EditorInfo.IME_ACTION_SEARCH ||
+            actionId == EditorInfo.IME_ACTION_DONE
+
+        // Enter counts only on key-down, so one press does not confirm twice for its down and up
+        // events.
+        val porEnter = event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER
+
+        return porImeAction || porEnter
     }
 
     private fun setSearching(busy: Boolean) {
@@ -433,23 +490,126 @@
         ocultarTeclado()
         ocultarEstadoBusqueda()
 
-        // Only the first 15 products are listed. They are taken from the start, so the clicked
-        // index maps straight into productos.
-        val maxItems = 15
-        val textos = productos.take(maxItems).map { producto ->
-            "${producto.articulo} - ${producto.descrip}"
-        }.toTypedArray()
-
-        // Cancel only dismisses the dialog; manejarResultadosBusqueda clears the field right after
-        // showing it.
-        AlertDialog.Builder(this)
+        val opciones = productos.map { OpcionProducto(it) }
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, which the activity itself does not.
+        val contexto = builder.context
+        val filtro = crearCampoFiltro(contexto)
+        val conteo = TextView(contexto)
+        // The adapter gets its own mutable copy, because filtering clears and refills it.
+        val adaptador = ArrayAdapter(
+            contexto, android.R.layout.simple_list_item_1, opciones.toMutableList()
+        )
+        val lista = ListView(contexto)
+        lista.adapter = adaptador
+
+        // A short list is easy to read whole, so it shows neither the filter nor the count.
+        val visibilidadFiltro = if (opciones.size > MAX_SIN_FILTRO) View.VISIBLE else View.GONE
+        filtro.visibility = visibilidadFiltro
+        conteo.visibility = visibilidadFiltro
+
+        // Cancel only hides the keyboard and dismisses the dialog; manejarResultadosBusqueda
+        // clears the search field right after showing it.
+        val dialog = builder
             .setTitle("Seleccione un producto")
-            .setItems(textos) { _, which ->
-                val productoSeleccionado = productos[which]
-                abrirDetalleProducto(productoSeleccionado)
-            }
-            .setNegativeButton("Cancelar", null)
-            .show()
+            .setView(crearVistaSelector(contexto, filtro, conteo, lista))
+            .setNegativeButton("Cancelar") { _, _ -> ocultarTeclado(filtro) }
+            .create()
+
+        fun elegir(opcion: OpcionProducto) {
+            // Hidden before dismissing, while the filter still has a window token.
+            ocultarTeclado(filtro)
+            dialog.dismiss()
+            abrirDetalleProducto(opcion.producto)
+        }
+
+        fun aplicarFiltro() {
+            // Always starts from the full list, so deleting text brings rows back.
+            val visibles = filtrarOpciones(opciones, filtro.text.toString())
+            adaptador.clear()
+            adaptador.addAll(visibles)
+            lista.setSelection(0)
+            conteo.text = textoConteo(visibles.size, opciones.size)
+        }
+
+        lista.setOnItemClickListener { _, _, posicion, _ ->
+            adaptador.getItem(posicion)?.let { elegir(it) }
+        }
+
+        filtro.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                aplicarFiltro()
+            }
+        })
+
+        filtro.setOnEditorActionListener { _, actionId, event ->
+            if (esConfirmacion(actionId, event)) {
+                // Enter opens the product only when there is no doubt about which one it is.
+                // Otherwise it uncovers the list so the user can choose.
+                if (adaptador.count == 1) {
+                    adaptador.getItem(0)?.let { elegir(it) }
+                } else {
+                    ocultarTeclado(filtro)
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        aplicarFiltro()
+        // The filter may take the focus on opening; the keyboard waits until the user taps it.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        dialog.show()
+    }
+
+    private fun crearCampoFiltro(contexto: Context): EditText {
+        return EditText(contexto).apply {
+            hint = "Filtrar por artículo o descripción"
+            // Plain text class keeps the field on one line, so Enter confirms instead of adding
+            // a line break.
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    /** Stacks the filter, the count and the list that form the body of the selector. */
+    private fun crearVistaSelector(
+        contexto: Context,
+        filtro: EditText,
+        conteo: TextView,
+        lista: ListView
+    ): View {
+        val margen = (20 * resources.displayMetrics.density).toInt()
+
+        fun parametrosConMargen() = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(margen, 0, margen, 0) }
+
+        return LinearLayout(contexto).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, margen / 2, 0, 0)
+            addView(filtro, parametrosConMargen())
+            addView(conteo, parametrosConMargen())
+            // The weight makes the list give up height first, so the filter stays visible when
+            // the keyboard is open. Its rows bring their own side padding.
+            addView(
+                lista,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    private fun textoConteo(visibles: Int, total: Int): String {
+        return when (visibles) {
+            0 -> "Ningún producto coincide con el filtro"
+            total -> "$total productos"
+            else -> "$visibles de $total productos"
+        }
     }
 
     private fun abrirDetalleProducto(producto: Producto) {
@@ -506,11 +666,15 @@
         return if (perfil.isBlank()) "Sin perfil" else perfil
     }
 
-    private fun ocultarTeclado() {
+    /**
+     * Hides the keyboard of the window that holds vista. A dialog has its own window, so its
+     * fields must be passed here; without an argument the activity's window is used.
+     */
+    private fun ocultarTeclado(vista: View? = null) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         // Falls back to the search field when nothing has focus, because hideSoftInputFromWindow
         // needs a window token.
-        val foco = currentFocus ?: binding.etBuscarProducto
+        val foco = vista ?: currentFocus ?: binding.etBuscarProducto
         imm?.hideSoftInputFromWindow(foco.windowToken, 0)
     }
 }
